The matching tests leave several paths of the service unchecked. Nothing shows that `excludeInvoiceIdList` works on the synchronous match. Nothing shows that a task polled after the async call holds the same match the synchronous call gives for the same items. The failure listing is only tried with a task that has an unmatched item, never with a fully matched task or with only unknown ids. The empty-bill rejection is only checked on the async endpoint. Cover these cases so that a drift between the two match paths, or in the failure listing, is caught.

Today the tests check the synchronous match of the computer-and-accessory bill. They check the async match with an exclusion, the recommend grouping, the newest-task lookup, one failure listing and two failure replies. Each path is tried in one shape only. The exclusion list appears only in `asyncSmartMatchingInvoiceIsPolledByItsTaskId`, where 1003 is excluded before the async call. So nothing shows that the synchronous endpoint honours `excludeInvoiceIdList` at all. The two endpoints could also filter differently without any test noticing.

The async test says that a task "stores the result of the match made when the task was created". No test compares that stored result with what `smartMatchingInvoice` returns for the same items. If the async path ever builds its result a different way, for example with another scale on the degree or another order, the sync test still passes. The async test only checks ids, `processNum` and the missing group list, so it would pass too. A direct comparison between the two paths is the cheapest way to pin down that they share one match.

The failure listing is checked only in `getRecommendFailResultListsTheUnmatchedBillItemsOfEachKnownTask`. That bill has an unmatched SERVICE item at 0.06, and the id list mixes the real task with -1. Two shapes are missing. One is a known task whose items all relate. The synchronous test shows that this bill gives an empty `detailFailList`, and I expect the task to be listed with an empty list rather than dropped. The other is a request whose ids are all unknown. Since -1 is skipped and adds no entry, a list of only unknown ids should give an empty list.

`failuresComeBackAsResponsesWithAMessage` checks the empty bill only through `asyncSmartMatchingInvoice`. It asserts code 0 and the message "the bill has no matchingMain or no items", but not that the result is null. The comment says the match rejects the bill before any task is created, so a null `Long` result is the natural thing to assert. The synchronous call on an empty bill is not tried at all. The service probably runs the same validation for both, so I expect the same code and message with a null result.

Polling by task id is written out by hand: build a `PollingMatchedInvoiceRequest`, set the id, call the client. It happens twice now and the new comparison test needs it a third time. I add a small `pollMatched(Long taskId)` helper next to `asyncTask`. It returns the whole `Response`, because the failure test needs the code and message and not just the result. The async test and the unknown-task check then both call it. Their assertions stay exactly as they are: the unknown task still has to give code 0, "unknown taskId -1" and a null result.

The degree list is built inline in the first test by streaming `getMatchingDegree`. Two new tests need the same projection, so I add `degrees(...)` beside `invoiceIds(...)` and use it in the first test as well. The comparison is unchanged. It is still `BigDecimal.equals` on a `List`, so scale still counts, and 1.0 would still fail against 1.0000.

For the synchronous exclusion I exclude 1001 rather than 1003. That is the more telling case, because 1001 is the only invoice with degree 1.0000. With the current bill and no exclusion the result is ids [1001, 1002, 1003] with degrees [1.0000, 0.5000, 0.5000]. With 1001 excluded I expect [1002, 1003] with degrees [0.5000, 0.5000]. The tie stays in loaded order because the sort is stable, which the first test's comment already relies on. If the synchronous path ignored the exclusion, the list would still start with 1001 and the test fails at once. I deliberately leave `getTotal` out of this test. Whether the total counts invoices before or after exclusion is not something the existing lines settle.

For the comparison test I use two different matchIds, 108 and 109, because tasks persist in memory for the context's life and every test keeps its own matchId. The sync call goes with 108 and the async task with 109. The bill items are identical, with ids 1 and 2. I compare ids, degrees, the relation list of the first invoice and `makingReason`. The relations hold bill item ids, invoice item ids, amounts and a flag, and none of them depend on matchId. So the list of `InvoiceItemIdWithBillItemIdRelationData`, which already compares by value in the first test, should be equal between the two. I avoid comparing whole `SmartMatchedInvoice` or result objects. It is not established that they have value equality, and fields such as `processNum` or `isDone` may legitimately differ between a live call and a stored task.

I considered adding an exclusion to the recommend-grouping test, or asking for the newest task of an unknown matchId. Neither has an outcome I can derive from what the tests already establish. I would be guessing at amounts or at a null-versus-error reply, so I keep to cases whose expected values follow from existing assertions.

The failure-listing tests use matchId 110 for the fully matched task. Its request holds only that task id, and I expect exactly one entry, with the same task id and `List.of()` as its detail list. The unknown-only test sends -1 and -2. Task ids come from a counter that starts at 1 and only grows, so neither can ever exist, and the result should be an empty list. This uses the same `QueryRecommendFailRequest` setter the existing test uses.

The empty-bill extension uses matchId 111 for the synchronous call, keeping it apart from 106 on the async call. Even though neither should create a task, the one-matchId-per-call habit keeps future readers from wondering. No imports change: `PollingMatchedInvoiceRequest` is still used inside the helper, and `BigDecimal`, `List` and `Response` are already imported.

What these tests pin down is behaviour the service promises: exclusion applies on both endpoints, the stored async match equals a fresh synchronous one for the same items, and the failure listing distinguishes known tasks with no failures from unknown ids. Both match endpoints also reject an empty bill with the same message and no result. No existing check is dropped or loosened. The three refactored call sites assert exactly what they did before, only through the helpers.

@@ -56,11 +56,24 @@
         return invoices.stream().map(SmartMatchInvoiceResult.SmartMatchedInvoice::getId).toList();
     }
 
+    private static List<BigDecimal> degrees(List<SmartMatchInvoiceResult.SmartMatchedInvoice> invoices) {
+        return invoices.stream().map(SmartMatchInvoiceResult.SmartMatchedInvoice::getMatchingDegree).toList();
+    }
+
     /**
      * Returns only the task id. When the match fails, the result is null.
      */
     private Long asyncTask(SmartMatchInvoiceRequest bill) {
         return client.asyncSmartMatchingInvoice(bill).getResult();
+    }
+
+    /**
+     * Polls the stored result of a task. The whole response is returned so failures can be checked too.
+     */
+    private Response<SmartMatchInvoiceResult> pollMatched(Long taskId) {
+        PollingMatchedInvoiceRequest polling = new PollingMatchedInvoiceRequest();
+        polling.setTaskId(taskId);
+        return client.pollingMatchedInvoice(polling);
     }
 
     @Test
@@ -75,7 +88,7 @@
         // Degree is related bill items divided by bill items, at scale 4: 2/2 gives 1.0000 and 1/2
         // gives 0.5000. BigDecimal.equals also compares scale, so 1.0 would not match.
         assertEquals(List.of(new BigDecimal("1.0000"), new BigDecimal("0.5000"), new BigDecimal("0.5000")),
-                result.getInvoiceMatchList().stream().map(SmartMatchInvoiceResult.SmartMatchedInvoice::getMatchingDegree).toList());
+                degrees(result.getInvoiceMatchList()));
         // Each relation amount is the smaller of the bill item amount and the invoice item amount.
         // So 904.00 is the invoice's computer row, which is below 1000.00, while the accessory row
         // covers the full 200.00.
@@ -94,16 +107,40 @@
         // Excluding 1003 leaves two candidates. The task stores the result of the match made when
         // the task was created, and polling returns that stored result.
         bill.setExcludeInvoiceIdList(List.of(1003L));
-        PollingMatchedInvoiceRequest polling = new PollingMatchedInvoiceRequest();
-        polling.setTaskId(asyncTask(bill));
-
-        SmartMatchInvoiceResult result = client.pollingMatchedInvoice(polling).getResult();
+        SmartMatchInvoiceResult result = pollMatched(asyncTask(bill)).getResult();
 
         assertEquals(List.of(1001L, 1002L), invoiceIds(result.getInvoiceMatchList()));
         // processNum is the count of matched invoices. No group list exists until
         // pollingRecommendInvoice builds one on a copy.
         assertEquals(2, result.getProcessNum());
         assertNull(result.getInvoiceSmartMatchGroupList());
+    }
+
+    @Test
+    void smartMatchingInvoiceLeavesOutExcludedInvoices() {
+        SmartMatchInvoiceRequest bill = computerAndAccessoryBill(107L);
+        // Excluding the fully related 1001 leaves the two half related invoices, still in their
+        // loaded order because the sort is stable.
+        bill.setExcludeInvoiceIdList(List.of(1001L));
+
+        SmartMatchInvoiceResult result = client.smartMatchingInvoice(bill).getResult();
+
+        assertEquals(List.of(1002L, 1003L), invoiceIds(result.getInvoiceMatchList()));
+        assertEquals(List.of(new BigDecimal("0.5000"), new BigDecimal("0.5000")), degrees(result.getInvoiceMatchList()));
+    }
+
+    @Test
+    void asyncSmartMatchingInvoiceStoresTheSameMatchAsTheSynchronousCall() {
+        SmartMatchInvoiceResult direct = client.smartMatchingInvoice(computerAndAccessoryBill(108L)).getResult();
+        SmartMatchInvoiceResult stored = pollMatched(asyncTask(computerAndAccessoryBill(109L))).getResult();
+
+        // Both paths run the same match, so bills with the same items give the same invoices,
+        // degrees and relations whatever their matchId.
+        assertEquals(invoiceIds(direct.getInvoiceMatchList()), invoiceIds(stored.getInvoiceMatchList()));
+        assertEquals(degrees(direct.getInvoiceMatchList()), degrees(stored.getInvoiceMatchList()));
+        assertEquals(direct.getInvoiceMatchList().get(0).getTargetItemRelationList(),
+                stored.getInvoiceMatchList().get(0).getTargetItemRelationList());
+        assertEquals(direct.getMakingReason(), stored.getMakingReason());
     }
 
     @Test
@@ -152,10 +189,31 @@
     }
 
     @Test
+    void getRecommendFailResultGivesAnEmptyListForAFullyMatchedTask() {
+        // Both items of this bill relate to 1001, so the task is listed but has nothing to report.
+        Long taskId = asyncTask(computerAndAccessoryBill(110L));
+        QueryRecommendFailRequest request = new QueryRecommendFailRequest();
+        request.setTaskIdList(List.of(taskId));
+
+        List<QueryRecommendFailResult> results = client.getRecommendFailResult(request).getResult();
+
+        assertEquals(1, results.size());
+        assertEquals(taskId, results.get(0).getTaskId());
+        assertEquals(List.of(), results.get(0).getDetailFailList());
+    }
+
+    @Test
+    void getRecommendFailResultIsEmptyWhenNoTaskIdIsKnown() {
+        // Ids start at 1 and only grow, so neither id is a task and both are skipped.
+        QueryRecommendFailRequest request = new QueryRecommendFailRequest();
+        request.setTaskIdList(List.of(-1L, -2L));
+
+        assertEquals(List.of(), client.getRecommendFailResult(request).getResult());
+    }
+
+    @Test
     void failuresComeBackAsResponsesWithAMessage() {
-        PollingMatchedInvoiceRequest unknownTask = new PollingMatchedInvoiceRequest();
-        unknownTask.setTaskId(-1L);
-        Response<SmartMatchInvoiceResult> polled = client.pollingMatchedInvoice(unknownTask);
+        Response<SmartMatchInvoiceResult> polled = pollMatched(-1L);
         // An unknown task comes back as code 0 with a message and a null result, not as an
         // exception.
         assertEquals(List.of(0, "unknown taskId -1"), List.of(polled.getCode(), polled.getMessage()));
@@ -165,5 +223,11 @@
         // created.
         Response<Long> noItems = client.asyncSmartMatchingInvoice(bill(106L));
         assertEquals(List.of(0, "the bill has no matchingMain or no items"), List.of(noItems.getCode(), noItems.getMessage()));
+        assertNull(noItems.getResult());
+
+        // The synchronous match runs the same check and answers the same way, with no result.
+        Response<SmartMatchInvoiceResult> syncNoItems = client.smartMatchingInvoice(bill(111L));
+        assertEquals(List.of(0, "the bill has no matchingMain or no items"), List.of(syncNoItems.getCode(), syncNoItems.getMessage()));
+        assertNull(syncNoItems.getResult());
     }
 }
